The notice list can end up showing the wrong rows. Changing the filter, pulling to refresh or returning from sending a notice empties the list and requests page one, but a page still arriving from an earlier request gets appended anyway. That can put rows from another filter under the current title and throw off the paging offset. Returning from a notice's detail screen updates whichever row now sits at the old position, and tapping outside the real rows can crash. Each reply should land only in the list it was requested for, and a reload after sending should allow loading more again.

The list pages by offset. getNoticeList takes mAdapter.getCount() as the start, asks PaintApi for pageSize rows, and appends whatever comes back. Three paths reload from zero by emptying the adapter first: the filter menu handler, onRefresh, and the SEND_NOTICE branch of onActivityResult. None of them does anything about a request that is already in flight. onRefresh at least returns early while isReving is set. The menu handler and the send branch do not check it at all.

Here is the race in concrete terms. Under "全部" ten rows are shown and a load-more is running with start "10" and type "". The user now picks "未读" (index 4). The handler sets type to 4, empties the adapter and calls getNoticeList, which sends type "3" with start "0". If the first reply comes back after the adapter was emptied, its rows from the unfiltered list are appended under the "未读" title. Then the real unread page is appended after them. The next load-more uses the inflated count as its offset and skips unread rows on the server. Nothing in the callback can tell which request a reply belongs to, so this is where the fix has to go.

I want each list request to carry a number. A counter field is bumped for every request, and the callback captures the value it was given. onSuccess and onFailure first compare that value with the current counter and return at once if a newer request has started. A stale reply then touches neither the adapter, nor the indicators, nor isReving. The newest request owns all three and clears them itself, and stopLoad ends both the refresh and the load-more indicator whatever started it. In the example above the running load-more gets some number n, since the first ten rows already took a request, and the reload gets n + 1. When the reply for n arrives the counter is already n + 1, so those ten rows are dropped and only the unread page shows.

The obvious alternative is to make every reload path honour isReving the way onRefresh and onLoadMore already do. That would lose the user's intent: a filter change made during a slow load-more would be silently ignored, and the title would say "未读" over the old list. Cancelling the HTTP call is not an option either, because nothing here shows that PanLvApi exposes cancellation. Discarding stale replies keeps the newest choice in charge and needs nothing from the API layer.

With stale replies harmless, onRefresh no longer needs to bail out while a request runs. A pull-to-refresh during a load-more can simply supersede it. onLoadMore keeps its isReving guard, because a second load-more at the same offset would supersede the first and fetch the same page again. I am rewriting the isReving comment to say that it now only serialises load-more.

One more spot needs the counter. When checkNetWork fails, getNoticeList returns without sending anything, but the caller has already emptied the adapter. If an older request is still in flight, its reply would land in that emptied list. So the offline path bumps the counter as well before it clears isReving and stops the indicators.

The three reload paths repeat the same steps (empty the adapter, re-enable pull-to-load, fetch), and one of them gets it wrong. The send branch empties the adapter and fetches, but never calls setPullLoadEnable(true). If the user had already hit the last page before sending, load-more stays off after the reload even when the fresh list has more pages than the first. I am folding the sequence into one private helper that all three paths call, so the send branch re-enables loading like the others. The user will notice this: after sending, pulling up to load more works again.

The detail round-trip has a related weakness. onItemClick stores position - 1 in detailNum. onActivityResult later reads mAdapter.getItem(detailNum).getInfoId(), and getNoticeDetail's callback reads and writes mAdapter.getItem(detailNum) again. Between the tap and that callback the list can change. The detail request is asynchronous, so a refresh or filter change can happen while it runs, and a stale list reply could previously be appended too. After such a change detailNum points at some other notice, or past the end. Take the row at index 5 under "全部". If a refresh completes before the detail reply arrives, the reply's isBack, creator and time are written onto whatever notice is now sixth. If the list got shorter, getItem probably throws.

The robust identity is the notice's id, which the code already sends to the server. I am replacing detailNum with the infoId of the opened notice. That id is recorded only when the viewer is started for a result, which is the received, flag "0" case. onActivityResult passes it to getNoticeDetail only if it is set, then clears it. In the callback, getNoticeDetail looks the row up by id by walking the adapter with getCount and getItem. If the row is there, it is updated or removed exactly as before, with the same type 4 or 6 check against the row's own flag. If the notice is no longer listed, for example because the user switched to "我发出的", nothing happens. getNoticeDetail keeps its public signature taking an infoId. The explicit notifyDataSetChanged after removeObject can go, because the adapter's removeObject already notifies.

onItemClick itself needs a bounds check. The list probably puts a header at position 0 and the load-more footer after the last row, which is why it subtracts one. A tap on the header gives index -1, and a tap on the footer gives index equal to getCount(). Both would reach getItem with nothing behind them, and would probably throw. Those taps now return without doing anything, and the click reads the URL from the row it already fetched instead of fetching it a second time.

Several comments become false. The class header says the row index is remembered in detailNum and names only the menu and pull-to-refresh as paths that reset the offset. The javadoc of getNoticeDetail says it relies on detailNum. The comments in the menu handler, onRefresh and the send branch describe what each used to do inline. All of these get rewritten to describe the id lookup, the shared reload and the dropping of superseded replies.

Some edge cases. A superseded request leaves isReving true until the newest request finishes, which is intended, because the newest request is in flight. The indicators stay up until that request ends, and then stopLoad clears both. The row removed in the unread or unreceipted filters still shifts the next offset down by one, just as today. The server's filtered list presumably shrinks by the same notice, so that behaviour is left alone. The list protocol is unchanged: the same type mapping, the same start and size parameters, and the same JSON parsing.

A test should pin down the following. With two list requests in flight, the reply to the older one leaves the adapter untouched, while the reply to the newer one appends its rows and stops the indicators. Going offline during a reload drops a reply that was already in flight. Tapping index -1 or index getCount() starts no activity. After a reload that reorders rows, the detail reply updates the row with the matching infoId and not the one at the old index. A reply for an id that is no longer listed changes nothing. After a RESULT_OK from SEND_NOTICE, pull-to-load is enabled again even if it had been turned off by a short page.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notices as a paged, filterable list and keeps each row's read and
  * receipt state in step with the server. On open it clears stored push-notice records, broadcasts
  * a refresh and cancels the status-bar notification. getNoticeList asks PaintApi for one page at a
- * time, using the adapter's current count as the start offset. The filter menu and pull-to-refresh
- * empty the adapter first so the next request starts at zero. Tapping a row opens its URL in
- * TXWebView and remembers the row index in detailNum. On return, getNoticeDetail re-reads that
- * notice and updates or removes the row.
+ * time, using the adapter's current count as the start offset. The filter menu, pull-to-refresh and
+ * a successful send empty the adapter first so the next request starts at zero; a reply to any
+ * request started before such a reload is dropped. Tapping a row opens its URL in TXWebView and
+ * remembers the notice's id. On return, getNoticeDetail re-reads that notice and updates or
+ * removes the row that carries the same id, wherever it now sits.
  */
 package com.renlario.im.ui.home.notification;
 
@@ -84,15 +85,21 @@
     private int pageSize = 10;
     private int type;                // 0:全部  1:我发出的  2:我收到的  3:已读  4:未读  5:已回执  6:未回执
     /**
-     * Adapter index of the last opened row. onActivityResult and getNoticeDetail read it to find
-     * the same item after the detail screen closes.
-     */
-    private int detailNum;
-    /**
-     * True while a list request is in flight. onRefresh and onLoadMore return early while it is
-     * set, so two requests never append to the adapter at once.
+     * Id of the last notice opened for a result. onActivityResult passes it to getNoticeDetail,
+     * which finds the row by this id because the list may have been reloaded in the meantime.
+     */
+    private String detailInfoId;
+    /**
+     * True while a list request is in flight. onLoadMore returns early while it is set, so two
+     * load-more requests never append to the adapter at once. A reload does not wait for it.
      */
     private boolean isReving = false;
+    /**
+     * Number of the latest list request. Each request remembers the number it was given, and a
+     * reply whose number is no longer the latest is ignored, so a page fetched for an earlier
+     * filter or offset never lands in a list that has since been emptied.
+     */
+    private int requestSeq = 0;
     private List<String> mItems = new ArrayList<>();
     private UserInfoVo userInfoVo;
     private PaintApi api;
@@ -145,15 +152,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the clicked list position to an adapter index by subtracting one. For
                 // example, list position 3 becomes item 2.
-                detailNum = position - 1;
-                NotificationVo vo = mAdapter.getItem(detailNum);
+                int index = position - 1;
+                // The header sits before the first row and the load-more footer after the last;
+                // taps on either have no notice behind them.
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                NotificationVo vo = mAdapter.getItem(index);
                 Intent it = new Intent(NotificationActivity.this, TXWebView.class);
-                it.putExtra("url", mAdapter.getItem(detailNum).getUrl());
+                it.putExtra("url", vo.getUrl());
                 it.putExtra("title", "通知详情");
                 it.putExtra("isShare", "0");
                 // Waits for a result only for received notices (isCreater "0") whose flag is "0".
-                // Only those rows go through getNoticeDetail when the viewer closes.
+                // Only those rows go through getNoticeDetail when the viewer closes, found again
+                // by their id.
                 if (vo.getIsCreater().equals("0") && vo.getFlag().equals("0")) {
+                    detailInfoId = vo.getInfoId();
                     startActivityForResult(it, NOTICE_DETAIL);
                 } else {
                     startActivity(it);
@@ -183,14 +197,11 @@
         mMenu.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu index becomes the filter. Clearing the adapter resets the next offset
-                // to 0, and load-more is re-enabled in case an earlier filter had hit its last
-                // page.
+                // The menu index becomes the filter, and the list reloads from offset 0. A page
+                // still arriving for the previous filter is discarded.
                 type = position;
                 setTitleContent(mItems.get(position));
-                mAdapter.removeAll();
-                mLv.setPullLoadEnable(true);
-                getNoticeList();
+                reloadFromStart();
             }
         });
     }
@@ -277,12 +288,17 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running; the pending one will stop the refresh indicator.
-        if (isReving) {
-            return;
-        }
+        // A refresh always restarts from offset 0, even while a load-more is running; the
+        // earlier request's reply is discarded when it arrives.
         mLv.setRefreshDateTime();
-        // Refresh restarts from offset 0 and turns load-more back on before fetching.
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list, turns load-more back on in case an earlier page was the last, and fetches
+     * the first page for the current filter. Any list request still in flight is superseded.
+     */
+    private void reloadFromStart() {
         mAdapter.removeAll();
         mLv.setPullLoadEnable(true);
         getNoticeList();
@@ -310,6 +326,9 @@
      */
     public void getNoticeList() {
         if (!checkNetWork()) {
+            // Any request still in flight is superseded too, so its reply cannot land in a list
+            // that a reload has just emptied.
+            requestSeq++;
             stopLoad();
             isReving = false;
             return;
@@ -323,12 +342,18 @@
             mType = (type - 1) + "";
         }
         isReving = true;
+        final int seq = ++requestSeq;
         // Offset paging: with 20 rows already shown, this requests rows from 20 on.
         int start = mAdapter.getCount();//开始项
         api.getNoticeList(this, userInfoVo.getUserId(), mType, start+"", pageSize+"", new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer request has started since this one; its page belongs to an earlier
+                // filter or offset, and the newer request owns the indicators and isReving.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoad();
                 isReving = false;
                 if (!ErrorCode.isError(mContext, t)) {
@@ -352,6 +377,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoad();
                 isReving = false;
             }
@@ -360,7 +388,9 @@
 
     /**
      * Re-reads one notice after its detail screen closes and applies the server's state to the row
-     * at detailNum. It relies on detailNum still pointing at the same adapter item.
+     * with the same infoId. The row is looked up when the reply arrives, so a reload or filter
+     * change in the meantime never updates the wrong notice; if the notice is no longer listed,
+     * nothing changes.
      */
     public void getNoticeDetail(final String infoId) {
         api.getNoticeDetail(mContext, userInfoVo.getUserId(), infoId, new PanLvApi.ClientAjaxCallback() {
@@ -372,20 +402,23 @@
                     Logger.d(TAG, "data:" + data);
                     if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
                         NotificationDetailVo vo = JSON.parseObject(data, NotificationDetailVo.class);
+                        NotificationVo item = findNoticeByInfoId(infoId);
+                        if (item == null) {
+                            return;
+                        }
                         // 未读/未回执列表中，状态已变化则移除该项
                         if ((type == 4 || type == 6)
-                                && !mAdapter.getItem(detailNum).getFlag().equals(vo.getIsBack())) {
-                            mAdapter.removeObject(mAdapter.getItem(detailNum));
-                            mAdapter.notifyDataSetChanged();
+                                && !item.getFlag().equals(vo.getIsBack())) {
+                            mAdapter.removeObject(item);
                         } else {
                             // In all other cases the row stays, and its creator flag, receipt
                             // requirement, read or receipt flag, creator and time are copied from
                             // the detail. The server's isBack becomes the row's flag.
-                            mAdapter.getItem(detailNum).setIsCreater(vo.getIsCreater());
-                            mAdapter.getItem(detailNum).setIsNeedBack(vo.getIsNeedBack());
-                            mAdapter.getItem(detailNum).setFlag(vo.getIsBack());
-                            mAdapter.getItem(detailNum).setCreater(vo.getCreater());
-                            mAdapter.getItem(detailNum).setCreateTime(vo.getCreateTime());
+                            item.setIsCreater(vo.getIsCreater());
+                            item.setIsNeedBack(vo.getIsNeedBack());
+                            item.setFlag(vo.getIsBack());
+                            item.setCreater(vo.getCreater());
+                            item.setCreateTime(vo.getCreateTime());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -397,6 +430,22 @@
                 super.onFailure(t, strMsg);
             }
         });
+    }
+
+    /**
+     * Returns the listed notice whose infoId matches, or null if the current list does not hold it.
+     */
+    private NotificationVo findNoticeByInfoId(String infoId) {
+        if (TextUtils.isEmpty(infoId)) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NotificationVo item = mAdapter.getItem(i);
+            if (item != null && infoId.equals(item.getInfoId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -405,14 +454,16 @@
         // The list reloads only after a notice was actually sent. The detail
         // branch below runs whatever the result code.
         if (RESULT_OK == resultCode && requestCode == SEND_NOTICE) {// 发送通知后刷新数据
-            // Emptying the adapter makes the reload start at offset 0, so a newly sent notice
-            // appears from the top.
-            mAdapter.removeAll();
-            getNoticeList();
+            // The reload starts at offset 0 with load-more enabled again, so a newly sent notice
+            // appears from the top and later pages can still be fetched.
+            reloadFromStart();
         } else if (requestCode == NOTICE_DETAIL) {// 通知详情返回后，判断是否回执
-            // Uses the item stored under detailNum to ask the server for that notice's current
-            // state.
-            getNoticeDetail(mAdapter.getItem(detailNum).getInfoId());
+            // Asks the server for the current state of the notice that was opened, by its id.
+            String infoId = detailInfoId;
+            detailInfoId = null;
+            if (!TextUtils.isEmpty(infoId)) {
+                getNoticeDetail(infoId);
+            }
         }
     }
 
